When a query file cannot be loaded or saved, the query dialog shows only a generic "error loading/saving query" message. It does not say which file was involved, what the system reported, or how far reading or writing got before it stopped. If no file dialog can be opened, the Load and Save buttons silently do nothing. Users and support therefore cannot tell a wrong path from a permissions problem or a truncated file. File errors should name the file and the underlying cause and be echoed to the error console, and a missing file dialog should be reported instead of ignored.

The dialog reads and writes query files in two methods. `saveQuery` writes each line of `content` through a `BufferedWriter`. `loadQuery` reads lines into a `Vector` and then hands them to `setQuery`. Both catch `IOException` and call `CommonSupport.sendNonAckMessage(1, ...)` with nothing but the localized `ERROR_SAVING_QRY` or `ERROR_LOADING_QRY` text. The exception object `e1` is dropped. Its message usually says exactly what went wrong, such as a missing file or denied access. The path is dropped too, even though the user may have picked it in a dialog and may not remember it.

There is a second, quieter gap in `actionPerformed`. Both the load and the save branch guard the work with `if (fDialog != null)`, and there is no else branch. If `BrowserServices` cannot supply a file dialog, clicking Load or Save does nothing at all, and nobody learns why.

For the file errors I want one small private helper. It takes the message key, the `File`, an optional detail string and the exception. It builds the user message as the localized text, then the path in brackets, then the detail, then the exception message. It sends that through the same `sendNonAckMessage(1, ...)` channel as before. It also prints the text and the stack trace to `System.err`, so the cause survives after the user closes the message. I prefer a helper over repeating the string building in both catch blocks, because the two messages should have the same shape. The localized text still comes first, so anyone who recognises the old message still recognises the new one. I am not introducing a logging framework, because the file uses none and the standard error stream is enough here.

The detail string is where each operation adds what only it knows. In `loadQuery`, `vec.size()` at the time of the exception is the number of lines read successfully. Reporting "after N line(s)" separates a file that could not be opened (0 lines) from one that failed part way. In `saveQuery` the loop index is local to the `for`, so I keep a separate counter next to `bw` and increment it after each `newLine()`. The report then says how many lines were written before the failure, which tells the user whether the file on disk is empty or truncated.

For the missing file dialog I add an else branch in each button branch. It sends a short non-ack message, "Load Query: no file dialog is available" or the Save counterpart. These follow the literal English "Load Query"/"Save Query" titles the branches already pass to `newFileDialog`, because I do not know of a message key for this case and do not want to invent one.

Behaviour otherwise stays as it is. `loadQuery` still calls `setQuery` with whatever was read, even after an error, so subclasses such as `SelectObjectDialog` and `ExpandUpToDialog` see the same input as today. `_result` is not touched by file errors, so the `OK`/`CANCEL`/`ERROR` handling in the query runners is unaffected. Public method signatures do not change. The only changes a caller would notice are the longer message text, the new console output and the message when no file dialog is available.

Take a load of /tmp/q.qry that does not exist. Today the user sees only the `ERROR_LOADING_QRY` text, and `setQuery` receives an empty array. Afterwards the user sees that text followed by " [/tmp/q.qry] after 0 line(s): /tmp/q.qry (No such file or directory)". The same goes to standard error with the stack trace, and `setQuery` still receives an empty array. Now take a save of three lines where the third write fails. The message ends with "after 2 line(s) written" plus the exception text, where today it would be the bare localized string. The helper must cope with `getMessage()` returning null, which some `IOException`s do, so it appends the cause only when it is present.

A test should pin down a few things. Loading an unreadable path produces a message that contains the path and "after 0 line(s)". `setQuery` is still called with an empty array. A successful load or save produces no message. The null-dialog branches are hard to reach without stubbing `BrowserServices`, so I would cover them only if the test harness already allows that.

@@ -210,6 +210,10 @@
           loadQuery(path);
         }
       }
+      else
+      {
+        CommonSupport.sendNonAckMessage(1,"Load Query: no file dialog is available");
+      }
     }
     else if (trigger == saveQueryButton)
     {
@@ -231,6 +235,10 @@
           saveQuery(path,content);
         }
       }
+      else
+      {
+        CommonSupport.sendNonAckMessage(1,"Save Query: no file dialog is available");
+      }
     }
     else if (trigger == envCombo)
     {
@@ -268,6 +276,7 @@
      if ((content == null) || (content.length == 0)) return;
 
      BufferedWriter bw = null;
+     int written = 0;
      try
      {
         bw = new BufferedWriter(new FileWriter(path));
@@ -275,12 +284,13 @@
         {
            bw.write(content[i],0,content[i].length());
            bw.newLine();
+           written++;
         }
         bw.close();
      }
      catch (IOException e1)
      {
-        CommonSupport.sendNonAckMessage(1,SelObjLang.getMsgString("ERROR_SAVING_QRY"));
+        reportQueryFileError("ERROR_SAVING_QRY",path,"after " + written + " line(s) written",e1);
      }
   }
 
@@ -304,11 +314,26 @@
     }
     catch(IOException e1)
     {
-      CommonSupport.sendNonAckMessage(1,SelObjLang.getMsgString("ERROR_LOADING_QRY"));
+      reportQueryFileError("ERROR_LOADING_QRY",path,"after " + vec.size() + " line(s)",e1);
     }
     String[] queryInfo = new String[vec.size()];
     vec.copyInto(queryInfo);
     setQuery(queryInfo);
+  }
+
+  /*
+   * Reports a failure to read or write a query file. The message names the
+   * file, the progress made and the cause, and is also echoed to stderr.
+   */
+  private void reportQueryFileError(String msgKey, File path, String detail, IOException e)
+  {
+    StringBuffer msg = new StringBuffer().append(SelObjLang.getMsgString(msgKey));
+    msg.append(" [").append(path.getPath()).append("]");
+    if (detail != null) msg.append(" ").append(detail);
+    if (e.getMessage() != null) msg.append(": ").append(e.getMessage());
+    System.err.println(msg.toString());
+    e.printStackTrace();
+    CommonSupport.sendNonAckMessage(1,msg.toString());
   }
 
   public int getResult()
